In the landscape montage screen, tapping a page before its small pictures have loaded does nothing. The tap is lost, and the user has to guess that they should tap again later. On a slow connection this makes the page look broken. Such a tap should be honoured: once that page's pictures arrive, the full-size viewer should open on the picture that was tapped. It should open at most once. It should not open if the user has moved to another page or left the screen in the meantime. Taps on pages already loaded must behave as they do now.

The small pictures of each page live in itemSmallPictureMap, which getItemSmallPicture fills when a list comes back. The comment on the map states the present rule plainly: a page whose id is missing there ignores taps until its list arrives. In the touch handler, the branch for a missing id only writes a log line with the id. When the list does arrive, getItemSmallPicture puts it in the map and stops there, so nothing connects the earlier tap with the data it needed.

The cause is that the touch point is used only at the moment of the tap. The position of the finger and the edges of the page view are at hand in that branch, and they are all the hit test needs apart from the list itself. I therefore want to keep them in a small private holder, PendingTap, together with the page id, and let getItemSmallPicture finish the job. A single nullable field is enough, because only the latest tap matters: a second tap on a page that is still loading replaces the first, so the viewer opens once.

I considered sending the request again from the tap, but that does not help. The comment above onPageSelected says that a selected page already requests its pictures, so a tap during loading would mostly duplicate a request in flight and would still need something to remember the point. I also prefer copying the values over relying on startX and startY later, because those properties belong to the current gesture and another touch could change them before the list arrives.

Take a tap that starts at (300, 150) on the page with id "12" before its list is there. Today the handler logs the id, the list of, say, three pictures is later stored under "12", and no viewer opens. With the change, the tap is held as id "12", x 300, y 150 and the four edges. When the three pictures arrive, the ids match, the field is cleared, and caculatePostionAndJumpDetails receives that same point, those edges and the new list.

Now suppose the user taps page "12" and then moves to page "13" before the list for "12" arrives. Opening the viewer at that point would be a surprise, so onPageSelected clears the waiting tap. I put this before the try block so that an exception while reading the page bean cannot skip it. The list for "12" is still cached when it comes, but nothing opens. Leaving the screen needs the same treatment, since a late callback could otherwise start the viewer over whatever the user went to. Clearing in onPause covers both finishing the activity and sending it to the background.

The list can also be empty. In that case the waiting tap is dropped and nothing opens, because there is no picture to show. A list with one picture needs a little care, because the loop in caculatePostionAndJumpDetails reads the tpl of every entry it reaches. With a single picture the box cannot change the answer, so I skip the loop unless there is more than one entry, and the position falls back to 0. For two or more entries the loop covers the same indices as before.

If the request fails and no list ever comes, the tap simply waits until the page changes or the screen pauses, and the user sees nothing happen, as today. I accept that, because retrying failed requests is a separate question. The callback probably arrives on the main thread, like the touch events, so a plain field should do; that is worth checking in the presenter. The comment on itemSmallPictureMap has to change too, since taps on a missing page are no longer ignored.

A test should pin down that a tap followed by a matching, non-empty list starts the viewer exactly once with the original point, and that delivering the same list again starts nothing. It should also show that a list for a different id leaves the tap waiting, and that an empty list, a page change or a pause each discard it. A one-picture list should give position 0 even when its box does not contain the point.

@@ -118,6 +118,8 @@
             // once; ids already in itemSmallPictureMap or empty ids send no request. Any exception
             // here is swallowed, and the log line below still runs.
             override fun onPageSelected(position: Int) {
+                // A tap still waiting for its pictures belongs to the page that was just left.
+                pendingTap = null
                 try {
                     val itemBean = pageAdapter?.getItemBean(position)
                     setBottomText(itemBean?.description)
@@ -186,10 +188,22 @@
     }
 
     /**
-     * Page id to its small pictures, filled by getItemSmallPicture. A page whose id is missing
-     * here ignores taps until its list arrives.
+     * Page id to its small pictures, filled by getItemSmallPicture. A tap on a page whose id is
+     * missing here is kept in pendingTap until its list arrives.
      */
     private var itemSmallPictureMap = HashMap<String, ArrayList<InfomationImageListBean.ResultBean.ListBean>>()
+
+    /**
+     * A tap made before the small pictures of its page were there: the page id, the down point
+     * and the edges of the page view at that moment.
+     */
+    private class PendingTap(val id: String, val x: Float, val y: Float,
+                             val left: Int?, val right: Int?, val bottom: Int?, val top: Int?)
+
+    /**
+     * The latest waiting tap, or null. Changing the page or leaving the screen drops it.
+     */
+    private var pendingTap: PendingTap? = null
 
     override fun setViewPagerAdapterAndTag(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
         LogUtils.e("setViewPagerAdapterAndTag---->" + list.size)
@@ -246,6 +260,9 @@
                                 }
                             } else {
                                 PrintlnUtils.pringLog("$TAG_NM getItemSmallPicture --> id 空  $id")
+                                // The pictures are not there yet; getItemSmallPicture answers
+                                // this tap when they arrive.
+                                pendingTap = PendingTap(id, startX, startY, v?.left, v?.right, v?.bottom, v?.top)
                             }
                         }
                         PrintlnUtils.pringLog("pageAdapter-->02 ACTION_UP  ${event.x}  ${event.y}")
@@ -275,7 +292,9 @@
         // The first picture whose box strictly contains the down point wins. Points on a box edge
         // count as misses.
         var position = -1
-        for (i in 0 until itemSmallPicList.size) {
+        // A single picture needs no hit test: its box is not read and position falls back to 0.
+        val boxCount = if (itemSmallPicList.size > 1) itemSmallPicList.size else 0
+        for (i in 0 until boxCount) {
             var itemInfo = itemSmallPicList.get(i)
             // Each small picture's tpl fields are read as percentages of the page view, scaled by
             // its width right-left and height bottom-top. With tp_x=25, width=50 and a view width
@@ -315,7 +334,24 @@
         if (!TextUtils.isEmpty(id)) {
             PrintlnUtils.pringLog("$TAG_NM getItemSmallPicture --> $id  ${list.size}")
             itemSmallPictureMap.put(id!!, list)
-        }
+            // A tap that was waiting for this page is answered once, using the point and edges it
+            // was made with. An empty list drops the tap and opens nothing.
+            val tap = pendingTap
+            if (tap != null && tap.id == id) {
+                pendingTap = null
+                if (!list.isEmpty()) {
+                    caculatePostionAndJumpDetails(tap.x, tap.y, tap.left, tap.right, tap.bottom, tap.top, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late list never opens the viewer over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
     }
 
     override fun onDestroy() {
